Several checks in these element tests pass whatever the element actually did. A NOT_FOUND from the audio check would also come from any mis-resolved URL. No case shows that an absolute audio URL ignores the default audio path. The spare routing table case never checks its exit state or shows that only the named table is searched. The syslog event is tested only over TCP, although the component lets you pick the transport. AppSettings is checked with a single entry only. I want each of these pinned down, and the syslog setup shared between transports, so these faults cannot slip through.

The file drives four kinds of element through the test server: AppSettings, GetHTTPResourceAttributes, GetRoutingAttribute with MappingTable, and LogEvent. Each test starts a call and runs an element, and all but the syslog test read the exit state and element data back. That pattern works. But several assertions are loose enough that a broken element would still satisfy them, and I want to close those gaps without loosening anything that is already checked.

The audio test shows the problem most clearly. The handler is registered on the "/audio/" context and answers 200 only when the request path ends in "/hello.wav", otherwise 404. For the first run that is a fairly tight check, because FOUND needs a request under /audio/ ending in hello.wav. The second run is much weaker. It only asserts NOT_FOUND for "missing.wav". If the element joined the default audio path and the relative URL without a separator, it would ask for "/audiomissing.wav". That matches no context, so the server's default handler answers 404 and the test still passes. The same holds for any other wrong path. So today NOT_FOUND proves only that some request got a 404 somewhere.

To fix that, the handler records every request path in a list, and the test asserts what was asked for. For "hello.wav" the recorded list must contain "/audio/hello.wav". For "missing.wav" it must contain "/audio/missing.wav". The handler runs on the server's own thread, not on the test thread, so the list needs to be safe to share. A CopyOnWriteArrayList fits: writes are rare, and the test reads the list only after Cvp.run has returned. I use contains rather than an exact list, because the element may well make more than one request per resource, such as a probe followed by a fetch. I don't want to pin that detail. I clear the list before each run so one run's paths cannot satisfy the next run's check.

One gap is that no test covers an absolute URL. The comment says the relative URL resolves against the default audio path, but nothing shows that an absolute one is left as it stands. I add a third run for this. It first moves the default audio path to base + "/nowhere", a path the server has no context for. It then passes base + "/audio/hello.wav" as the URL. If the element used the URL unchanged, it gets the 200, FOUND and the "x-prompt" header "v1", and "/audio/hello.wav" lands in the list. If it wrongly prefixed the default path, the request would fall under "/nowhere" and come back 404. So one case tells the two behaviours apart. To build both URLs I pull the scheme, host and port into a local base string. The default audio path is still base + "/audio", exactly as before.

In the routing test, the Route_03 run against "_$SpareTable" asserts only that A is "7000". It never checks the exit state, though every other GetRoutingAttribute run does. I add assertEquals("SUCCESS", ...) there. The comment claims that TransferTableName picks which table is searched, but the only evidence is a positive match. A fallback to the global table on a miss would go unnoticed.

The counter-case uses the Support label. The MappingTable run shows Support exists in routing.xml's table, and the spare table holds only Sales. Searching the spare table for key1 "Support" should therefore behave like the Billing case: exit ERROR and A "Undef". The existing comment gives that as the result when there is neither a matching nor a keyless label, and the spare table has no keyless label. If the element fell back to "_$TransferTable", it would find Support and the assertion would fail.

For AppSettings, a single-entry component cannot show that COMPONENT copies every entry rather than just the first. I give the Hours component a second entry, "CloseTime" with "18:00", next to "OpenTime" "08:00", and assert both. The file case likewise gets "RetryDelay" "500" next to "MaxTries" "3". Cvp.entries already takes several name/value pairs, as the syslog configuration shows, so no new helper is needed. The unknown-component case keeps its ERROR exit and log text unchanged.

The syslog test inlines the whole SysLog component and the full LogEvent parameter list. Adding a UDP case would copy all of it. I pull out two private static helpers. The first writes "AppConfig_" + app + ".xml" with the SysLog entries for a given transport and port, keeping the other values as they are: host 127.0.0.1, ConnectTimeout 2000, LogToFile NO, EventLoggingTimeout 5000. The second runs LogEvent with a message text and priority, naming LegacySyslogLogEventImpl, method "LogEvent" and component "SysLog", and returns the ElementAPI as Cvp.run does. The TCP test then reads as one config line, the call, and one event. Its assertion of "<13>call started" is untouched.

I keep the file-naming convention visible in the helper. The per-application file is named after the application, so "Log" maps to "AppConfig_Log.xml", and the UDP case uses "LogUdp" with its own "AppConfig_LogUdp.xml". The two tests then never read each other's settings. Both helpers declare throws Exception, in line with the test methods, since I have not checked exactly what Cvp.config and Cvp.run throw.

The new UDP test binds a DatagramSocket to port 0 on the loopback address. Like the TCP listener, it sets a 5000 ms timeout so a missing packet fails the test instead of hanging. It then writes the SysLog component with "UDP" and that port, starts a call and logs "call ended" at priority "14". It receives one packet into a 2048-byte buffer and compares the decoded text with "<14>call ended". The TCP case relies on readLine to drop the line ending. A datagram probably carries the message with or without a trailing newline, depending on the implementation, so I trim the decoded string before comparing. That keeps the check on priority and text, which is what the TCP test pins, without guessing at the framing. The "UDP" value is assumed to be accepted, since the component has a TransportProtocol entry at all, but that still has to be confirmed against the logger.

Two worked examples show what changes. Suppose the element resolves "missing.wav" as "/audiomissing.wav". Under the present lines the default handler answers 404, the exit is NOT_FOUND and the test passes. Under the new lines the list holds "/audiomissing.wav" but not "/audio/missing.wav", so the contains check fails. Now suppose GetRoutingAttribute fell back to the global table when the named one had no match. Today nothing runs Support against the spare table, so the fallback is never exercised. With the new case, key1 "Support" on "_$SpareTable" must give ERROR and "Undef", where a fallback would give SUCCESS.

The remaining edits are bookkeeping. The imports grow by DatagramPacket, DatagramSocket, List and CopyOnWriteArrayList. The header comment names only a TCP listener as the syslog receiver and says "Both" are bound to port 0, so it now names the UDP socket too and says all of them are. The comment on the audio handler also says that request paths are recorded. Nothing existing is dropped or weakened: every earlier assertion stays, and each added check only narrows what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the action elements through the test server in Cvp, each on a call whose application has
  * loaded the shared global configuration, and checks the exit state and element data they leave.
- * Outside services run locally: an HTTP server for audio checks and a TCP listener as the syslog
- * receiver. Both are bound to port 0 on the loopback address, so the system picks a free port.
+ * Outside services run locally: an HTTP server for audio checks, and a TCP listener and a UDP
+ * socket as syslog receivers. All are bound to port 0 on the loopback address, so the system
+ * picks a free port.
  */
 package com.mirezo.cvpvxml;
 
@@ -25,10 +26,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,19 +44,22 @@
 	void appSettingsFromComponentOrFile() throws Exception {
 		// The application's own file is named after it, so this one is merged in for the
 		// "Settings" application when its call starts.
-		Cvp.config("AppConfig_Settings.xml", "<ApplicationConfiguration><properties><Hours>" + Cvp.entries("OpenTime", "08:00")
-				+ "</Hours></properties></ApplicationConfiguration>");
+		Cvp.config("AppConfig_Settings.xml", "<ApplicationConfiguration><properties><Hours>" + Cvp.entries("OpenTime", "08:00",
+				"CloseTime", "18:00") + "</Hours></properties></ApplicationConfiguration>");
 		CallStartAPI call = Cvp.call("Settings", CallStart.class.getName());
 		// COMPONENT copies the named component's entries into element data.
 		ElementAPI e = Cvp.run(call, "AppSettings_01", AppSettings.class, "SettingsType", "COMPONENT", "ComponentName", "Hours");
 		assertEquals("SUCCESS", Cvp.exit(call));
+		// Every entry of the component is copied, not only the first.
 		assertEquals("08:00", e.getAllElementData().get("OpenTime"));
-
-		String file = Cvp.file("app-settings.xml", "<settings>" + Cvp.entries("MaxTries", "3") + "</settings>");
+		assertEquals("18:00", e.getAllElementData().get("CloseTime"));
+
+		String file = Cvp.file("app-settings.xml", "<settings>" + Cvp.entries("MaxTries", "3", "RetryDelay", "500") + "</settings>");
 		// FILE reads a settings file from the given path instead.
 		e = Cvp.run(call, "AppSettings_02", AppSettings.class, "SettingsType", "FILE", "FileName", file);
 		assertEquals("SUCCESS", Cvp.exit(call));
 		assertEquals("3", e.getAllElementData().get("MaxTries"));
+		assertEquals("500", e.getAllElementData().get("RetryDelay"));
 
 		// An unknown component gives exit ERROR and a log line; Cvp.out captures the log.
 		String log = Cvp.out(() -> Cvp.run(call, "AppSettings_03", AppSettings.class, "SettingsType", "COMPONENT", "ComponentName", "Nothing"));
@@ -63,8 +71,11 @@
 	void getHTTPResourceAttributes() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path under /audio/ gets an X-Prompt header, but only hello.wav answers 200 and the
-		// rest 404; -1 means no body.
+		// rest 404; -1 means no body. Each request path is recorded so the test can tell which URL
+		// the element actually asked for.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/audio/", x -> {
+			requested.add(x.getRequestURI().getPath());
 			x.getResponseHeaders().add("X-Prompt", "v1");
 			x.sendResponseHeaders(x.getRequestURI().getPath().endsWith("/hello.wav") ? 200 : 404, -1);
 			x.close();
@@ -74,17 +85,31 @@
 			// An empty call-start class runs only application start. The default audio path then
 			// points at the local server, so the relative URL "hello.wav" resolves against it.
 			CallStartAPI call = Cvp.call("Http", "");
-			call.getApplicationAPI().setDefaultAudioPath("http://127.0.0.1:" + server.getAddress().getPort() + "/audio");
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			call.getApplicationAPI().setDefaultAudioPath(base + "/audio");
 			ElementAPI e = Cvp.run(call, "Prompt_01", GetHTTPResourceAttributes.class, "URL", "hello.wav", "ConnectTimeOut", "2000", "ResponseTimeOut", "2000");
 			assertEquals("FOUND", Cvp.exit(call));
 			// Header names appear in element data lower-cased, and the status under
 			// "http-response".
 			assertEquals("v1", e.getAllElementData().get("x-prompt"));
 			assertTrue(e.getAllElementData().get("http-response").contains("200"));
-
+			assertTrue(requested.contains("/audio/hello.wav"));
+
+			requested.clear();
 			Cvp.run(call, "Prompt_02", GetHTTPResourceAttributes.class, "URL", "missing.wav");
-			// A 404 gives NOT_FOUND.
+			// A 404 gives NOT_FOUND, and the request still went to the resolved path rather than
+			// to some other path the server would also answer with 404.
 			assertEquals("NOT_FOUND", Cvp.exit(call));
+			assertTrue(requested.contains("/audio/missing.wav"));
+
+			// An absolute URL is used as it stands. The default audio path now points at a path the
+			// server has no context for, so resolving against it would end in a 404.
+			call.getApplicationAPI().setDefaultAudioPath(base + "/nowhere");
+			requested.clear();
+			e = Cvp.run(call, "Prompt_03", GetHTTPResourceAttributes.class, "URL", base + "/audio/hello.wav", "ConnectTimeOut", "2000", "ResponseTimeOut", "2000");
+			assertEquals("FOUND", Cvp.exit(call));
+			assertEquals("v1", e.getAllElementData().get("x-prompt"));
+			assertTrue(requested.contains("/audio/hello.wav"));
 		} finally {
 			server.stop(0);
 		}
@@ -113,7 +138,13 @@
 		call.getApplicationAPI().setApplicationData("_$SpareTable", TransferTable.loadTransferTable(
 				Cvp.file("spare.xml", "<TransferTable><TransferLabel key1='Sales' A='7000' AT='ICMRoute'/></TransferTable>"), null));
 		e = Cvp.run(call, "Route_03", GetRoutingAttribute.class, "key1", "Sales", "TransferTableName", "_$SpareTable");
+		assertEquals("SUCCESS", Cvp.exit(call));
 		assertEquals("7000", e.getAllElementData().get("A"));
+		// Support is in routing.xml but not in the spare table, which has no keyless label either,
+		// so only the named table is searched: the exit is ERROR and A is "Undef".
+		e = Cvp.run(call, "Route_04", GetRoutingAttribute.class, "key1", "Support", "TransferTableName", "_$SpareTable");
+		assertEquals("ERROR", Cvp.exit(call));
+		assertEquals("Undef", e.getAllElementData().get("A"));
 
 		// key3 "ES" matches the Support label's key3 es without regard to case.
 		Cvp.run(call, "Map_01", MappingTable.class, "key1", "Support", "key3", "ES");
@@ -129,16 +160,10 @@
 		try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			// Makes accept fail after 5 s rather than hang if nothing connects.
 			listener.setSoTimeout(5000);
-			// The SysLog component points the logger at the listener over TCP, with file logging
-			// off.
-			Cvp.config("AppConfig_Log.xml", "<ApplicationConfiguration><properties><SysLog>" + Cvp.entries("Host", "127.0.0.1",
-					"Port", "" + listener.getLocalPort(), "TransportProtocol", "TCP", "ConnectTimeout", "2000", "LogToFile", "NO",
-					"EventLoggingTimeout", "5000") + "</SysLog></properties></ApplicationConfiguration>");
+			// The SysLog component points the logger at the listener over TCP.
+			syslogConfig("Log", "TCP", listener.getLocalPort());
 			CallStartAPI call = Cvp.call("Log", CallStart.class.getName());
-			// ImplementationClass and ImplementationMethod name what sends the event, and
-			// ComponentName the settings it reads.
-			Cvp.run(call, "LogEvent_01", LogEvent.class, "MessageText", "call started", "MessagePriority", "13",
-					"ImplementationClass", LegacySyslogLogEventImpl.class.getName(), "ImplementationMethod", "LogEvent", "ComponentName", "SysLog");
+			logEvent(call, "LogEvent_01", "call started", "13");
 			try (Socket s = listener.accept()) {
 				// The first line received is the priority in angle brackets and then the text:
 				// priority 13 gives "<13>call started".
@@ -146,4 +171,39 @@
 			}
 		}
 	}
+
+	@Test
+	void logEventSendsToSyslogOverUdp() throws Exception {
+		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// Makes receive fail after 5 s rather than hang if nothing arrives.
+			receiver.setSoTimeout(5000);
+			// A separate application, so its own file selects UDP without touching the TCP test.
+			syslogConfig("LogUdp", "UDP", receiver.getLocalPort());
+			CallStartAPI call = Cvp.call("LogUdp", CallStart.class.getName());
+			logEvent(call, "LogEvent_01", "call ended", "14");
+			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+			receiver.receive(packet);
+			// One datagram holds one event; a trailing line end, if any, is not part of the check.
+			assertEquals("<14>call ended", new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim());
+		}
+	}
+
+	/**
+	 * Writes the SysLog component for the given application, pointing the logger at the local
+	 * receiver over the given transport, with file logging off.
+	 */
+	private static void syslogConfig(String app, String protocol, int port) throws Exception {
+		Cvp.config("AppConfig_" + app + ".xml", "<ApplicationConfiguration><properties><SysLog>" + Cvp.entries("Host", "127.0.0.1",
+				"Port", "" + port, "TransportProtocol", protocol, "ConnectTimeout", "2000", "LogToFile", "NO",
+				"EventLoggingTimeout", "5000") + "</SysLog></properties></ApplicationConfiguration>");
+	}
+
+	/**
+	 * Runs LogEvent with the given text and priority. ImplementationClass and ImplementationMethod
+	 * name what sends the event, and ComponentName the settings it reads.
+	 */
+	private static ElementAPI logEvent(CallStartAPI call, String id, String text, String priority) throws Exception {
+		return Cvp.run(call, id, LogEvent.class, "MessageText", text, "MessagePriority", priority,
+				"ImplementationClass", LegacySyslogLogEventImpl.class.getName(), "ImplementationMethod", "LogEvent", "ComponentName", "SysLog");
+	}
 }
